The creations carousel can only open on its first item. Until the user has scrolled, every centring pass puts it back at item 0, so a screen that wants to open the carousel on a particular creation has no way to ask for it. Let the calling code choose which item the carousel rests on before it is scrolled, and make sure that item and its neighbours are scaled correctly once they appear. A position outside the list should land on the nearest existing item. Existing callers that give no position must still start at item 0.

The carousel branch of run() makes one decision about position. While hasScrolled is false, it calls scrollToPositionWithOffset(0, 0) on carouselLayoutManager, and then it calls scaleChildren(). The item index is a literal, and the kind, target, argument and extra fields hold nothing that could replace it. A caller that wants to open on the fifth creation therefore has no input to use. If it scrolls the list itself beforehand, the next pass moves the list back to item 0 as long as hasScrolled is still false.

The index has to travel with the runnable, because the runnable is what applies it. I add an Int property, startPosition, to the primary constructor with a default of 0. The default matters because the other constructors delegate to the primary one with four arguments. They keep compiling as they are, and the runnables they build carry 0, which is the index the branch uses today.

I considered passing the index through target, since the fields are untyped and the carousel branch works with argument and extra. That would avoid a new property, but the general constructor takes target as Any?, so a carousel caller may already pass some object there. The branch would have to guess whether that object is a position. A separate typed property removes the ambiguity, and the other branches can simply ignore it.

For callers, I prefer a constructor that takes the CreationsCarouselFragment, the RecyclerView and the position over a fifth parameter on the general constructor. The general one lets the caller pick the kind, so a position there could be combined with the tab branch, where it would mean nothing. The dedicated constructor fixes kind 2 and puts the fragment in argument and the RecyclerView in extra, so the caller cannot mix them up. It passes null as target. The general constructor still accepts kind 2 and then starts at item 0, and its comment now says so.

A requested position can be stale, for example when a creation has been removed or when only part of the list has loaded. LinearLayoutManager drops a pending scroll position that lies outside the item range, so the carousel would end up wherever the layout falls back to. I clamp the position to the adapter's range instead. A missing or empty adapter gives 0, which is also today's argument. The clamp happens on each pass and startPosition itself is not altered, so a later pass over a longer list can still reach the requested item, provided hasScrolled is still false.

I clamp negative values as well rather than reject them. RecyclerView uses -1 as NO_POSITION, and a lookup that fails to find a creation easily yields -1. Opening on the first item is a reasonable answer in that case, and an exception in a layout helper would be out of proportion.

Scaling needs more care than the scroll call. scrollToPositionWithOffset only records the target and requests a layout, so the scaleChildren() call that follows in the same pass works on the children attached at that moment. For item 0 those are normally the right views already. For item 4 they are probably the views around item 0, and the new ones would appear unscaled until something else triggers scaling. When the resolved position is above 0, I therefore post one more scaleChildren() call to the RecyclerView. The layout request is scheduled before that message is posted, so the message should run after the layout. The immediate call stays, so a pass at item 0 does exactly what it does now and posts nothing.

Take a carousel with ten items and hasScrolled false. Under the present lines the scroll call is always (0, 0), whatever the caller wants. Under the new lines a start position of 4 gives (4, 0), followed by the immediate scaling and one posted scaling. A start position of 12 resolves to 9, and -1 resolves to 0. A runnable built through the general constructor with kind 2 resolves to 0, calls (0, 0) and scales once.

The offset stays 0 for every position. LinearLayoutManager measures that offset from the start of the padded area, and the padding is what centres the first item, so another item of the same width is centred in the same way. If item widths differ, the centring is off by half the difference, and I leave that alone. It still has to be checked that scaleChildren() can safely run twice in a row. It probably can, since it appears to derive scales from current child positions.

A test should pin down the arguments of the scroll call for positions 4, 12 and -1 on a ten-item adapter, and 0 for an empty adapter. It should also check that no scroll and no extra scaling happen once hasScrolled is true, even with a start position set. One more case should build the runnable through the general constructor with kind 2 and expect (0, 0) with a single scaling call. Finally, a test with a real RecyclerView should confirm that the children around item 4 are scaled after the layout.

@@ -2,9 +2,10 @@
  * A single Runnable does one of four jobs, chosen by the kind byte that the constructors set. Kind
  * 0 refreshes a creation's ETA once a second while its progress bar stays attached. Kind 1 moves
  * the AI tools pager and tab strip to the tab for the view model's selected filter. Kind 2 centres
- * and scales the creations carousel. Any other kind sends an install request with a 3-second
- * timeout. Target, argument and extra are untyped and cast inside each branch, so every
- * constructor must place them where its branch expects them.
+ * and scales the creations carousel, and holds it at startPosition until it has been scrolled. Any
+ * other kind sends an install request with a 3-second timeout. Target, argument and extra are
+ * untyped and cast inside each branch, so every constructor must place them where its branch
+ * expects them. Only kind 2 reads startPosition.
  */
 package unnamed
 
@@ -27,7 +28,10 @@
     @JvmField val kind: Byte,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    // The carousel item that kind 2 rests on before the first scroll, as requested by the caller.
+    // It may lie outside the list, so it is clamped each time it is used.
+    @JvmField val startPosition: Int = 0
 ) :
     Runnable {
 
@@ -87,11 +91,19 @@
                     )
                     carouselAdapter.isLoadingPage = true
                 }
-                // Until hasScrolled is set, the carousel is held at item 0 with no offset.
+                val layoutManager = carouselAdapter.carouselLayoutManager
+                // Until hasScrolled is set, the carousel is held at the start position with no
+                // offset.
                 if (!carouselAdapter.hasScrolled) {
-                    carouselAdapter.carouselLayoutManager.scrollToPositionWithOffset(0, 0)
+                    val position = resolveStartPosition(carouselRecyclerView)
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                    // The scroll only takes effect in the next layout. Away from item 0 that
+                    // layout brings in new children, so they are scaled once more after it.
+                    if (position > 0) {
+                        carouselRecyclerView.post { layoutManager.scaleChildren() }
+                    }
                 }
-                carouselAdapter.carouselLayoutManager.scaleChildren()
+                layoutManager.scaleChildren()
             }
 
             else -> {
@@ -127,6 +139,14 @@
         }
     }
 
+    // Clamps the requested start position to the items the adapter has now. For example, with 10
+    // items a request for 12 gives 9 and a request for -1 gives 0. An empty list gives 0.
+    private fun resolveStartPosition(recyclerView: RecyclerView): Int {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return 0
+        return startPosition.coerceIn(0, itemCount - 1)
+    }
+
     // Kind 0: the indicator becomes the target, while the binding and info go on to the ETA
     // update.
     constructor(
@@ -138,8 +158,18 @@
         0, indicator, binding, info
     )
 
+    // Kind 2 with a chosen start position: the carousel rests on that item until it has been
+    // scrolled. The carousel branch needs no target.
+    constructor(
+        fragment: CreationsCarouselFragment,
+        recyclerView: RecyclerView,
+        startPosition: Int
+    ) : this(
+        2, null, fragment, recyclerView, startPosition
+    )
+
     // The caller picks the kind. Kind 1 needs the binding as target and a TabListener as extra,
-    // and kind 2 needs the RecyclerView as extra.
+    // and kind 2 needs the RecyclerView as extra and starts at item 0.
     constructor(target: Any?, fragment: Fragment, extra: Any?, kind: Byte) : this(
         kind, target, fragment, extra
     )
